The green-screen picker strip only gives tiles to the first 30 media files. If the background in use comes from further down the list, reopening an active strip shows no tile for it, so the user cannot see which file is applied. An active strip should always include the selected file's tile when that file is in the list. Otherwise the limit, the order and the show-more tile should stay as they are.

When showMediaList rebuilds the strip, it puts every file into adapter.filesById but calls createMediaItem only while shownCount is below 30. The method's own description says it restores the selection afterwards when the list is active. Those two behaviours conflict for a file past the limit: the file is indexed, yet nothing in the strip represents it, so restoring the selection probably has no tile to highlight. The background is still applied, but the picker gives no sign of where it came from.

I want the limit to make one exception, for the selected file of an active list. Raising 30 would only move the gap and make every rebuild build more tiles. Swapping the selected file in for the thirtieth would hide a file that is shown today, and moving it to the front would break the list order. Letting it through the same loop keeps the order: it lands after the ordinary tiles and before show-more, and the cost is at most one extra tile. I match with equals on the file, because MultiCallbackHandler already compares its payload with selectedFile that way.

Take 45 files with the fortieth selected, isActive true, and every file yielding a view. Today the loop adds tiles for files 1 to 30 and the show-more condition holds because 45 is greater than 30; file 40 gets nothing. With the exception, files 1 to 30 are followed by file 40, which makes 31 media tiles, and show-more still applies. If the fifth file is selected instead, it gets its tile within the limit and the result is the same 30 tiles as now.

A few cases need care. An inactive list should pin nothing, since its selection is not restored, so the exception depends on isActive. Once the selected file has a tile I drop the pin, so an equal entry later in the list cannot produce a second one. If createMediaItem returns null for the file, it still gets no tile, as for any other file. A selected file that is missing from the list altogether stays without a tile; this change is not about inventing entries. The show-more condition keeps comparing the list size with 30, so with 31 files and the last one selected, all 31 are displayed and the show-more tile still follows. I accept that, because changing when that tile appears is a separate decision.

The comments that promise at most 30 tiles have to mention the exception. A test should pin down the 45-file case with the fortieth selected, checking both the count of 31 and that the extra tile comes last among the media tiles. It should also cover the same list with isActive false, a selection inside the first 30, and no selection, each giving 30. It still has to be checked that the adapter's own selection handling does not add a tile for a file past the limit, since that would now duplicate this one.

@@ -521,8 +521,9 @@
 
     /**
      * Rebuilds the picker strip in a fixed order: the new-item tile first, then the renderer
-     * buttons, then up to 30 media tiles, then any trailing show-more tile. Afterwards it restores
-     * the selection when the list is active.
+     * buttons, then up to 30 media tiles, then any trailing show-more tile. When the list is
+     * active and the selected file lies past those 30, it gets one extra tile after them.
+     * Afterwards it restores the selection when the list is active.
      */
     public final void showMediaList(List mediaList, boolean isActive, boolean updateEvents) {
         this.loadingView.setVisibility(8);
@@ -665,24 +666,31 @@
         }
         List files = adapter.mediaFiles;
         if (files != null) {
-            // Every file is indexed, but only the first 30 get a view.
+            // Every file is indexed, but only the first 30 get a view. The selected file of an
+            // active list is pinned: it gets a view even when it lies past that limit.
+            DeviceLocalFile pinnedFile = isActive ? this.selectedFile : null;
             int shownCount = 0;
             for (DeviceLocalFile deviceLocalFile : (List<DeviceLocalFile>) files) {
                 adapter.filesById.put(deviceLocalFile.f(), deviceLocalFile);
+                boolean isPinned = pinnedFile != null && deviceLocalFile.equals(pinnedFile);
                 // shownCount grows only when a view is actually created, so files that yield no
                 // view do not use up the 30 slots.
-                if (shownCount < 30) {
+                if (shownCount < 30 || isPinned) {
                     View itemView = adapter.createMediaItem(deviceLocalFile);
                     if (itemView != null) {
                         adapter.container.addView(itemView);
                         shownCount++;
+                        // One tile is enough, so an equal entry further down is not pinned again.
+                        if (isPinned) {
+                            pinnedFile = null;
+                        }
                     }
                 }
             }
         }
         List allFiles = adapter.mediaFiles;
-        // For example, 45 files give 30 tiles plus a show-more tile, while exactly 30 files get
-        // one only if the adapter reports more.
+        // For example, 45 files give 30 tiles (31 with a pinned file past the limit) plus a
+        // show-more tile, while exactly 30 files get one only if the adapter reports more.
         boolean showMore = (allFiles != null && allFiles.size() > 30) || adapter.hasMore;
         if (adapter.mediaFiles != null && showMore) {
             // Inflated once and reused on later rebuilds.
